A bird nest currently stays wherever it is put, even with nothing underneath it. If the branch or leaves below are cut away, the nest hangs in mid-air. A player can also stick one onto the side of a log with only air beneath it. A nest should rest on something. It should only be placeable, and only stay, on a block that can hold it from below: a solid top face or leaves. When that support goes, the nest should break and drop like any other broken block, instead of floating next to the tree.

Today the nest block only defines its shape, its codec and random ticking. The tick does the songbird work: it needs daytime, a roll under the configured chance and fewer than two Songbirds in the inflated box. Then it walks the six neighbours from a random start and spawns into the first air block. Nothing ties the nest to the block below it. Block's default canSurvive returns true, and the default updateShape hands the state back unchanged. So the nest never reacts when its neighbours change, and any surface the block item is aimed at accepts it.

The fix belongs in the two hooks Minecraft already offers for attached blocks. The first is canSurvive, which says whether the current position can hold the nest. The second is updateShape, which runs when a neighbour changes and can return air to break the block. When updateShape returns air, the level destroys the block with drops, so the nest's loot table runs without extra code. The placement side probably needs nothing more: the block item checks canSurvive on the state it is about to place, so a nest aimed at the side of a log with air below will be refused.

For the support test itself, the obvious vanilla helper is canSupportCenter on the block below, facing UP. That is the test torches and hanging things use, and it accepts logs, planks, stone and other sturdy tops. It is not enough alone, though. Leaves report an empty support shape, so canSupportCenter is false on them. The class describes this as a nest on branches, and a tree feature probably sets some nests on leaves as well as on logs. I therefore also accept any block in BlockTags.LEAVES. That needs the tags import. I prefer this to a simple "below is not air" check. That looser check would let a nest sit on water, a flower or a torch, which makes no more sense than sitting on air.

updateShape only checks when the changed neighbour is the one below, meaning direction is DOWN. Changes on the other five sides cannot affect support, so they fall through to super and keep the current behaviour. That matters because songbirds may spawn into those sides and blocks may appear there. One consequence for the tick: with a supporting block underneath, the DOWN neighbour is never air while the nest exists. The rotation over SIDES stays exactly as it is, and the start = 4 order in its comment is still correct. In practice only up to five sides can be free, so I extend the loop comment to say so.

Two examples. Take a nest on an oak log, with the log then broken. Today the log becomes air, the nest gets a neighbour update that changes nothing, and it floats. With the new lines, updateShape sees direction DOWN. canSurvive finds air below, which is neither centre-sturdy nor leaves, so it returns air and the nest drops as an item. Second, take a nest set on oak leaves with a player then building beside it. Today nothing happens. With the new lines, the leaves below satisfy the BlockTags.LEAVES check, and a side update is not DOWN anyway, so the nest stays.

There is one edge case. World generation writes blocks directly and probably does not consult canSurvive, so a feature that puts a nest on an unsuitable block would leave it in place until the block below next sends an update. That should be checked in the tree feature, but it is no reason to weaken the rule here. Also, an existing saved nest with air below does not vanish on load. It only breaks on the next update from below, which is the usual vanilla behaviour for unsupported blocks.

No other file has to change. The constructor, CODEC and class name stay the same, so the registration in ModBlocks and the registry instanceof test keep working. The nest has no block state properties, so saved worlds are unaffected. The new methods override protected members of BlockBehaviour with the same visibility.

A game test should cover three things. First, a nest on a log survives, and breaking the log turns the nest position into air and drops an item. Second, a nest on leaves survives a block being placed beside it. Third, canSurvive is false for a position with air below and true with stone or leaves below. Finally, a check of the tick could confirm that birds still spawn into an air side of a supported nest.

@@ -11,10 +11,14 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
@@ -22,7 +26,8 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * A small woven nest on branches. Occasionally hosts a {@link Songbird}.
+ * A small woven nest on branches. Occasionally hosts a {@link Songbird}. It needs a block below it
+ * that can hold it (a sturdy top or leaves) and breaks when that support goes.
  */
 public class BirdNestBlock extends Block {
     /**
@@ -52,6 +57,29 @@
         return SHAPE;
     }
 
+    /**
+     * The nest rests on the block below, which must either hold something at the centre of its top
+     * face (as logs, planks and stone do) or be leaves, whose support shape is empty.
+     */
+    @Override
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        BlockPos below = pos.below();
+        return canSupportCenter(level, below, Direction.UP) || level.getBlockState(below).is(BlockTags.LEAVES);
+    }
+
+    /**
+     * Breaks the nest (it turns into air and drops) once the block below can no longer hold it;
+     * changes on the other five sides leave it alone.
+     */
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+            LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        if (direction == Direction.DOWN && !state.canSurvive(level, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
+
     @Override
     public boolean isRandomlyTicking(BlockState state) {
         return true;
@@ -67,7 +95,8 @@
         if (level.getEntitiesOfClass(Songbird.class, new AABB(pos).inflate(20)).size() >= 2) return;
 
         // spawn the bird on the first free (air) side, starting from a random one;
-        // if no side is free, nothing spawns
+        // if no side is free, nothing spawns; the side below holds the nest's support, so at most
+        // five sides can be free
         int start = random.nextInt(SIDES.length);
         for (int i = 0; i < SIDES.length; i++) {
             // The modulo wraps the index; with start = 4 and i = 3, (4 + 3) % 6 = 1 picks NORTH.
